When a template puts a variable in braces and that variable was never set, the variable's own name ends up in the generated text; when it was set to blank, the text gets a hole. Template authors need to give a fallback in place, written {name:-default}, used when the name is unset or empty. Fallbacks may be chained. Text in braces without that marker must evaluate as it does today.

A brace substitution hands the text between the braces straight to evaluateStringValue and puts the result into args. If nothing is stored under that text, and it is neither a quoted literal nor an addin call, the evaluation ends in return key, so the text comes back as it went in. An unset title in "{title} portlet" therefore gives "title portlet". An empty value gives " portlet". The feature page stores each control's value through setValue, so a field left blank probably arrives as an empty string, which makes the second case as real as the first.

I want the author to state the fallback where the variable is used. Changing what an unset name evaluates to is not an option, because bare words serve as literals: the comparison code and the addin arguments probably rely on that. Having every caller seed defaults through setValue would move a template's wording into Java. So I add a resolveDefault step that picks which expression to evaluate, and leave evaluateStringValue to do the evaluating. The marker is ":-", familiar from shell parameter expansion, and like the shell it treats empty as unset.

Take "{title:-Untitled} portlet". Today the whole of "title:-Untitled" is looked up as one name, so the result is "title:-Untitled portlet" even when title is set to News. With resolveDefault it becomes "News portlet" when title is News, and "Untitled portlet" when title is missing or empty. The fallback is itself an expression, so a bare word, a quoted literal, another variable or an addin call all work there. The loop also makes "{a:-b:-c}" try a, then b, then settle on c, and "{a:-}" gives an empty string when a has no value.

The marker must not be picked up inside things that already have a meaning. If the text before it contains a quote or an opening bracket, resolveDefault leaves the expression alone, so "{'x:-y'}" still yields x:-y and an addin argument containing the marker still reaches the addin. A value stored under the complete text also still wins, and a marker with no name before it is ignored. What does change is a plain name followed by the marker, which used to come out as literal text; that is the feature itself. A control disabled through setValueOverride with "false" counts as having a value, so it does not trigger the fallback. Because the substitution still ends at the first closing brace, a fallback cannot contain braces of its own, and the comment should say so.

A test should pin down the set, unset and empty cases for "{title:-Untitled}", a chain where only the second name is set, an empty fallback, and a quoted fallback with surrounding spaces kept inside the quotes. It should also confirm that "{title}" with nothing stored still gives title and that "{'x:-y'}" is untouched, since those guard the existing behaviour.

@@ -441,7 +441,9 @@
 	* <ul>
 	* <li> The value retrieved via getValue.
 	* <li> Literals encoded prefixed and suffixed with single or double quotes
-	* <li> Strings with embedded variables indicated in braces "{,}".
+	* <li> Strings with embedded variables indicated in braces "{,}".  A variable may carry a default,
+	* {name:-default}, which is evaluated instead when the name is unset or empty.  Defaults can be
+	* chained as in {a:-b:-c}, but can not contain braces.
 	* <li> Addin invocations of the form name[arg,...]
 	* </ul>
 	*/
@@ -521,7 +523,7 @@
 		// pre{0}post, start moves to 6, and formatting yields preXpost.
 		while(( start = key.indexOf('{',start)) != -1  && ( end = key.indexOf('}',start)) != -1 )
 		{
-			String replace = evaluateStringValue( key.substring(start+1,end));
+			String replace = evaluateStringValue( resolveDefault( key.substring(start+1,end)));
 			String special = String.valueOf(args.size());
 			args.add( replace );
 
@@ -554,6 +556,32 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	* Choose the expression to evaluate for the text of a brace substitution.  For name:-default this
+	* is the name if it has a non-empty value, otherwise the default.  Any other text is returned as is.
+	*/
+	private String resolveDefault( String expr )
+	{
+		int sep;
+		// A value stored under the complete text still takes precedence.
+		while(( sep = expr.indexOf( ":-" )) != -1 && getValue( expr ) == null )	//$NON-NLS-1$
+		{
+			String name = expr.substring( 0, sep ).trim();
+			// The marker belongs to a literal or to addin arguments if a quote or bracket precedes it.
+			if( name.length() == 0 || name.indexOf('[') != -1 || name.indexOf('\'') != -1 || name.indexOf('"') != -1 )
+				break;
+
+			// The name holds no further marker, so choosing it ends the loop, while a default may
+			// start with another name:-default.
+			Object value = getValue( name );
+			if( value == null || "".equals( value ))	//$NON-NLS-1$
+				expr = expr.substring( sep+2 ).trim();
+			else
+				expr = name;
+		}
+		return expr;
 	}
 
 	private boolean evaluateBooleanValueImpl( String key )
